MainGame hands each platform event (waiter, invitations, real-time messages, disconnects, game start) to the current screen. Each of the seven handlers repeats the same code: look up the screen, check it for null, look it up again and call it. Any new event has to copy that code again. The screen switch in render also asks the current screen for its next screen twice. The forwarding should be written once, so every event reaches the screen the same way and one frame's switch uses a single answer from the screen. Callers and subclasses must see no difference.

Every public event method in MainGame has the same body. It calls GetCurrentScreen() and, if that is not null, calls GetCurrentScreen() again and invokes one method on the result. GetCurrentScreen() casts getScreen() to AbstractScreen each time, so each event does two lookups and two casts. Only the method name and its arguments differ between the seven handlers. That is the duplication to remove. I want one place that says "deliver to the current screen, drop it if there is none", and each public method should say only which screen method it wants.

The double lookup is also slightly loose. These events probably come from Play Games callbacks, and those may not run on the render thread. If render switches screens between the check and the call, the call lands on a different screen than the one checked. Reading the screen once into a local and using that same reference for both the check and the call closes that gap for free.

The shape I want is a private helper that takes the action to perform on a screen. The obvious choice would be java.util.function.Consumer. This game also runs on Android, though, and Consumer only exists there from API 24 unless library desugaring is turned on. So I will declare a small private nested interface with a single method that takes an AbstractScreen. That way the change depends on nothing beyond the lambdas themselves. The desktop launcher uses Lwjgl3Application, which needs Java 8 anyway, and the Android build probably already compiles lambdas. The helper, ForwardToCurrentScreen, reads GetCurrentScreen() once, checks it for null, and hands the reference to the action. Each public method shrinks to a single call with a lambda. StartGameWithPlayers captures players and isHost, and the compiler accepts that because neither parameter is reassigned.

The public method names and signatures must stay exactly as they are. NetworkScreensTest calls them on the game, and the test's RecordingGame subclass overrides ShowWaiterOnScreen, HandleRealTimeMessage, StartGameWithPlayers and the others to record calls. Because the overrides replace whole public methods, routing the base bodies through a private helper does not affect them. The helper itself is private, so subclasses cannot see it or collide with it.

render has a smaller version of the same pattern. Its condition checks currentScreen.GetNextScreen() != null, and the body then calls currentScreen.GetNextScreen() again to pass it to setScreen. If GetNextScreen simply returns a field, the second call is only redundant. If it builds a screen on each call, the first instance is thrown away, and if it can change between the calls, the screen that was checked is not necessarily the one installed. I will read it once into a local. I type the local as com.badlogic.gdx.Screen, because setScreen takes a Screen and the current line already passes the result straight to it, whatever the exact return type of GetNextScreen is. That means adding an import for Screen.

The switch keeps the same conditions and order. The outer test is still currentScreen != null && currentScreen.goToNextScreen. Only if both hold is GetNextScreen read. Only a non-null result is passed to setScreen, and the old screen is disposed after that. The comment that a screen which sets goToNextScreen but returns null stays current remains true. The comment about disposing only after setScreen stays with the dispose call.

Take a frame where the current screen has goToNextScreen false. Today the condition short-circuits before GetNextScreen is called, and it will do the same afterwards, so nothing happens. Now take a screen with goToNextScreen true that returns a MainMenuScreen. Today GetNextScreen runs twice and the second result is installed. Afterwards it runs once, that result is installed, and the old screen is disposed. For a screen that returns null, both versions leave it current, but the new version asks it only once.

For the events, consider HandleRealTimeMessage with a message while no screen is set. Today the first GetCurrentScreen() returns null and the call is dropped. Afterwards the helper reads null and drops it the same way. With a screen set, the screen receives the same byte array in both versions. The other handlers behave the same: the same screen method, the same arguments, and nothing thrown when no screen is set.

The interface and helper sit next to GetCurrentScreen at the bottom of the class, with a short comment saying that events arriving while no screen is set are dropped. That keeps the statement from the file header in one visible place instead of spread over seven if-blocks. A test should pin down that each public event reaches the current screen with its arguments intact, including players and isHost for StartGameWithPlayers. It should also check that the events are silently ignored before create sets a screen. Separately, a test should check that a screen that sets goToNextScreen is replaced and disposed after one render, and that GetNextScreen is consulted once in that frame.

@@ -7,6 +7,7 @@
 package com.lorsania.unobattle;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Screen;
 import com.lorsania.unobattle.GameElements.Player;
 import com.lorsania.unobattle.GameHelpers.Assets;
 import com.lorsania.unobattle.Screens.AbstractScreen;
@@ -44,11 +45,15 @@
         AbstractScreen currentScreen = GetCurrentScreen();
         // Checked after the frame is drawn; a screen that sets goToNextScreen but still returns
         // null as its next screen stays current.
-        if (currentScreen != null && currentScreen.goToNextScreen && currentScreen.GetNextScreen() != null) {
-            setScreen(currentScreen.GetNextScreen());
-            // Disposed only after setScreen, which has already hidden it, so it is no longer the
-            // screen being rendered.
-            currentScreen.dispose();
+        if (currentScreen != null && currentScreen.goToNextScreen) {
+            // Asked once per frame, so the screen that is checked is the one that is installed.
+            Screen nextScreen = currentScreen.GetNextScreen();
+            if (nextScreen != null) {
+                setScreen(nextScreen);
+                // Disposed only after setScreen, which has already hidden it, so it is no longer the
+                // screen being rendered.
+                currentScreen.dispose();
+            }
         }
     }
 
@@ -60,44 +65,44 @@
     }
 
     public void ShowWaiterOnScreen() {
-        if (GetCurrentScreen() != null) {
-            GetCurrentScreen().ShowWaiterOnScreen();
-        }
+        ForwardToCurrentScreen(screen -> screen.ShowWaiterOnScreen());
     }
 
     public void DismissWaiterFromScreen() {
-        if (GetCurrentScreen() != null) {
-            GetCurrentScreen().DismissWaiterFromScreen();
-        }
+        ForwardToCurrentScreen(screen -> screen.DismissWaiterFromScreen());
     }
 
     public void HandleRealTimeMessage(byte[] message) {
-        if (GetCurrentScreen() != null) {
-            GetCurrentScreen().HandleRealTimeMessage(message);
-        }
+        ForwardToCurrentScreen(screen -> screen.HandleRealTimeMessage(message));
     }
 
     public void PlayerDisconnectedFromRoom() {
-        if (GetCurrentScreen() != null) {
-            GetCurrentScreen().PlayerDisconnectedFromRoom();
-        }
+        ForwardToCurrentScreen(screen -> screen.PlayerDisconnectedFromRoom());
     }
 
     public void ShowInvitationFromPlayer(String displayName) {
-        if (GetCurrentScreen() != null) {
-            GetCurrentScreen().ShowInvitationFromPlayer(displayName);
-        }
+        ForwardToCurrentScreen(screen -> screen.ShowInvitationFromPlayer(displayName));
     }
 
     public void DismissInvitationPopup() {
-        if (GetCurrentScreen() != null) {
-            GetCurrentScreen().DismissInvitationPopup();
-        }
+        ForwardToCurrentScreen(screen -> screen.DismissInvitationPopup());
     }
 
     public void StartGameWithPlayers(ArrayList<Player> players, boolean isHost) {
-        if (GetCurrentScreen() != null) {
-            GetCurrentScreen().StartGameWithPlayers(players, isHost);
+        ForwardToCurrentScreen(screen -> screen.StartGameWithPlayers(players, isHost));
+    }
+
+    /** A platform event to hand to the screen that is current when it arrives. */
+    private interface ScreenEvent {
+        void DeliverTo(AbstractScreen screen);
+    }
+
+    // The screen is read once, so the null check and the delivery see the same screen.
+    // Events arriving while no screen is set are dropped.
+    private void ForwardToCurrentScreen(ScreenEvent event) {
+        AbstractScreen currentScreen = GetCurrentScreen();
+        if (currentScreen != null) {
+            event.DeliverTo(currentScreen);
         }
     }
 
